The adapter decides between its two modes (resource-id titles with id-only taps, or plain-string titles with id-plus-title taps) by checking whether the first listener is null, not by which constructor was used. If the resource-id constructor gets a null listener, for example for a menu that only displays items, every card shows the wrong title field and any tap crashes. The mode should be fixed by the constructor for the adapter's whole lifetime. A missing listener should simply make taps do nothing, in either mode.

Today the adapter has no explicit record of its mode. Both constructors store context, models, width and height, and each stores only its own listener. Everything after that infers the mode from childClickListener. In onBindViewHolder, a non-null childClickListener means getChildTitle is treated as a string resource id and resolved through getResources().getString. Otherwise getChildTitleStringType is used as ready text. onClick repeats the same null test to choose between onChildClickListener and onChildClickNoeVosolListener.

That inference only holds if the listener passed to the first constructor is never null, and nothing enforces this. A caller can hold a ChildClickListener variable that happens to be null, for a menu whose taps are handled elsewhere or a listener that is not ready yet, and pass it to the resource-id constructor. A literal null would be an ambiguous call, but a typed null variable compiles without complaint. The adapter then behaves as if the second constructor had been used, although nobody asked for that.

Take a model with childTitle pointing at a real string resource and childTitleStringType left null, which is the normal shape for the resource-id mode. If it is passed through the first constructor with a null listener, the present binding takes the else branch and calls setText with the null string, so the card shows no title at all. When the user taps that card, onClick also takes the else branch and calls onChildClickNoeVosolListener on a field that was never assigned, which throws a NullPointerException. With the fix, the same model through the same constructor resolves childTitle to the resource text, and the tap does nothing.

The fix is to record the mode when the adapter is built. A private final boolean, titlesAreResourceIds, is set to true in the ChildClickListener constructor and false in the ChildClickNoeVosolListener constructor. Because it is final and assigned in both constructors, the compiler will reject any future constructor that forgets it. Binding and onClick both branch on this flag instead of on a listener's nullness. This matches what the class header comment already promises, that the constructor used sets the mode for the whole adapter. At the moment that comment is true only when the listener is non-null.

Once the mode no longer depends on the listener, the listener can be null in either mode, so onClick checks it inside the chosen branch. A null listener means the tap is ignored. In resource-id mode, childClickListener is checked before it is called. In string mode, childClickNoeVosolListener is checked the same way. That removes the crash described above, and it also covers the second constructor, whose javadoc currently says a null listener is forbidden because onClick calls it unchecked. I am changing that javadoc to say a null listener leaves taps without effect, and the first constructor's javadoc now states that it selects the resource-id mode even with a null listener.

I considered keeping the null test and rejecting a null listener in the first constructor by throwing. That would turn a silent mis-render into an early crash. It would also forbid a reasonable use, a display-only menu, and it would still leave the mode coupled to an argument's value. Another option is to check whether the model carries a string title and fall back to the resource id otherwise. That would make the mode vary from item to item, against the documented per-adapter contract, and it would depend on how models happen to be filled in. An explicit flag set by constructor choice is the smallest change that makes the documented behaviour real.

For callers that pass non-null listeners, nothing changes. The first constructor still resolves resource ids and reports only getChildId. The second still uses getChildTitleStringType and reports id plus that string. The mode each caller gets is the same as before. Constructor signatures stay the same, so the construction of ChildAdapter in HeaderAdapter compiles and behaves as it does now. Image and background colour are still resource ids in both modes, and the comment in onBindViewHolder keeps saying so. Only its first clause changes, to name the flag as the switch.

The comments in both places that describe the mode switch currently say "the null check on childClickListener" and "the same null check as in binding". Both become false, so I am rewording them to refer to the mode flag, and the one in onClick also mentions that a mode with a null listener ignores the tap. The sentence about looking the model up by the holder's current adapter position stays, because that lookup is unchanged.

One edge case remains. In string mode, getChildTitleStringType being null still produces an empty title, because binding passes it straight to setText. I am leaving that as it is: a caller who picks the string constructor is expected to fill that field. The holder's size, margins, font and click target setup are untouched, since they do not depend on the mode.

A test should construct the adapter through the first constructor with a null ChildClickListener and a model whose childTitle is a valid resource id. It should then check that the bound TextView shows the resource text and that performing a click on the item view does not throw. A second case should use the second constructor with a null ChildClickNoeVosolListener and check that a click is ignored. A third should check that non-null listeners in each mode still receive exactly the arguments they do today: the id alone, or the id together with getChildTitleStringType.

@@ -33,8 +33,16 @@
     private ChildClickListener childClickListener;
     private ChildClickNoeVosolListener childClickNoeVosolListener;
     /**
-     * Leaves childClickNoeVosolListener null. That selects resource-id titles and id-only click
-     * reports.
+     * Fixed by the constructor that is used: true when titles are string resource ids and taps
+     * report only the id, false when titles are plain strings and taps report the id plus the
+     * title. Binding and clicks read this instead of testing a listener for null, so a null
+     * listener cannot flip the mode.
+     */
+    private final boolean titlesAreResourceIds;
+
+    /**
+     * Leaves childClickNoeVosolListener null and selects resource-id titles and id-only click
+     * reports, even if childClickListener is null. A null listener leaves taps without effect.
      */
     public ChildAdapter(
             Context context,
@@ -48,11 +56,13 @@
         this.itemViewWidth = itemViewWidth;
         this.itemViewHeight = itemViewHeight;
         this.childClickListener = childClickListener;
+        this.titlesAreResourceIds = true;
     }
 
     /**
-     * Leaves childClickListener null, so binding reads getChildTitleStringType and taps go to this
-     * listener. It must not be null, because onClick calls it without a check.
+     * Leaves childClickListener null and selects plain-string titles, so binding reads
+     * getChildTitleStringType and taps go to this listener. If this listener is null, taps are
+     * ignored.
      */
     public ChildAdapter(
             Context context,
@@ -66,6 +76,7 @@
         this.itemViewWidth = itemViewWidth;
         this.itemViewHeight = itemViewHeight;
         this.childClickNoeVosolListener = childClickNoeVosolListener;
+        this.titlesAreResourceIds = false;
     }
 
     @NonNull
@@ -79,10 +90,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The null check on childClickListener is the mode switch: getChildTitle is resolved as a
-        // string resource id, while getChildTitleStringType is used as ready text. Image and
-        // background colour are resource ids in both modes.
-        if(childClickListener != null) {
+        // titlesAreResourceIds is the mode switch, fixed by the constructor: getChildTitle is
+        // resolved as a string resource id, while getChildTitleStringType is used as ready text.
+        // Image and background colour are resource ids in both modes.
+        if(titlesAreResourceIds) {
             ((ViewHolder) holder).txtMenu.setText(context.getResources().getString(bottomSheetChildMenuModels.get(position).getChildTitle()));
         }else {
             ((ViewHolder) holder).txtMenu.setText(bottomSheetChildMenuModels.get(position).getChildTitleStringType());
@@ -146,11 +157,13 @@
 
         @Override
         public void onClick(View view) {
-            // The same null check as in binding picks the callback. The model is looked up by the
-            // holder's current adapter position.
-            if(childClickListener != null) {
-                childClickListener.onChildClickListener(bottomSheetChildMenuModels.get(getAdapterPosition()).getChildId());
-            }else {
+            // The same mode flag as in binding picks the callback. A mode whose listener is null
+            // ignores the tap. The model is looked up by the holder's current adapter position.
+            if(titlesAreResourceIds) {
+                if(childClickListener != null) {
+                    childClickListener.onChildClickListener(bottomSheetChildMenuModels.get(getAdapterPosition()).getChildId());
+                }
+            }else if(childClickNoeVosolListener != null) {
                 childClickNoeVosolListener.onChildClickNoeVosolListener(bottomSheetChildMenuModels.get(getAdapterPosition()).getChildId(),
                                                                         bottomSheetChildMenuModels.get(getAdapterPosition()).getChildTitleStringType());
             }
